The shared micro-video screen has a bottom area, but the base class only ever hides it. A page that wants a toolbar there has to replace the whole bottom setup step, add its own view to the container and turn the container visible by hand. Let a page simply supply a bottom view, much as it already supplies its content view, and have the base screen place and show it. A page should also be able to hide that bar and bring it back while it is open. Pages that supply nothing must look exactly as they do now.

The base screen binds `layoutMvBottom` along with the other shared views, yet the only thing `initBottom` does with it is call `setVisibility(View.GONE)`. So the container exists on every page and the base class has no way to put anything into it. The content area is treated better: `getContentView` is an abstract method, and a subclass answers it with a view or with null. The bottom area has no counterpart, and that gap is what I want to close.

Today a page that wants a bar must override `initBottom`, build layout parameters, add the view to `layoutMvBottom` and set the container to `VISIBLE`. If it also calls the base version, it has to do so before making the container visible, because the base version ends with the container gone. None of that is hard, but it is the same small chore for each page, and forgetting the visibility call gives a bar that is attached and never seen.

I am adding `getBottomView`, which `initBottom` calls. It cannot be abstract like `getContentView`, since `MVHomeActivity`, `MVWorkActivity` and the other existing pages would then stop compiling until each one answered it. A concrete method returning null keeps them valid. I also keep `initBottom` without parameters. Passing the view in as an argument would look tidier beside the content step, but any subclass that overrides the current signature would silently stop being called or fail to compile, depending on whether it carries `@Override`.

The view goes in at full width with `WRAP_CONTENT` height, because a toolbar should decide its own height and not stretch over the page. One consequence matters to page authors: these parameters replace whatever the view's root carries, so a fixed height written on the root element of an inflated layout will not apply. The height has to come from the children, padding or a minimum height. I say in the comment that the view uses its own height. How the container itself is sized is decided in the layout resource, and I still have to check that it lets its child determine the height.

For hiding and showing later I add `setBottomBarVisible`. I keep the supplied view in a private `bottomView` field so that the method can tell a page with a bar from a page without one. Without that check, asking for visibility on a page that supplied nothing could open an empty strip. The limit is that a page which overrides `initBottom` completely and fills the container itself leaves `bottomView` null, so this method would only ever hide its container. Such a page can go on calling `setVisibility` directly, as it must now, and the comment states the condition.

Two inputs show the difference. For a page that leaves `getBottomView` alone, the present line sets the container to `GONE`; under the new lines `bottomView` is null, nothing is added, `setBottomBarVisible(true)` evaluates its condition to false and the container is again `GONE`. For a page that returns a toolbar, the new `initBottom` adds it and sets `VISIBLE`. A later `setBottomBarVisible(false)` gives `GONE`, and passing true brings back the same toolbar without building it again.

The hidden state is not saved anywhere. If the activity is recreated and `initBottom` runs again, the bar starts out visible, and a page that wants otherwise calls `setBottomBarVisible(false)` after the base step. That seems the right default for something this small. I also need to check that no subclass already declares a `getBottomView` or `setBottomBarVisible` with a clashing return type or narrower access, as that would break its compilation.

A test should pin down four things: a page with no bottom view ends with the container `GONE` and no child added by the base step; asking that page to show its bar leaves it `GONE`; a page with a bottom view ends with that view inside a `VISIBLE` container; and hiding then showing returns to `VISIBLE` with the same single view attached. The class description at the top should mention the new option too, since it lists what subclasses may supply.

@@ -2,7 +2,9 @@
  * Base screen for the micro-video pages. initLayout sets a shared layout with a title bar, a
  * content area and a bottom bar, and binds those views with ButterKnife. It then calls initTitle,
  * initContent with the subclass's getContentView result, and initBottom, in that order. Subclasses
- * supply the content view and may override the three init hooks. The class also offers a network
+ * supply the content view, may supply a bottom view through getBottomView, and may override the
+ * three init hooks. By default the bottom bar is hidden when no bottom view is supplied;
+ * setBottomBarVisible hides a supplied one and shows it again. The class also offers a network
  * check that shows a toast, the screen size, and the status bar height.
  */
 package com.raltadex.microvideo.ui;
@@ -53,6 +55,9 @@
     @InjectView(R.id.layout_mv_bottom)
     RelativeLayout layoutMvBottom;
 
+    /** The view supplied by getBottomView, or null when the page has none. */
+    private View bottomView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +103,14 @@
     protected abstract View getContentView();
 
     /**
+     * The page's bottom bar. Called once from initBottom; returning null, the default, leaves the
+     * bottom area hidden.
+     */
+    protected View getBottomView() {
+        return null;
+    }
+
+    /**
      * The view is added filling the content area in both directions.
      */
     protected void initContent(View view) {
@@ -107,8 +120,26 @@
         }
     }
 
+    /**
+     * The bottom view, if any, is added at full width and its own height, and is shown at once.
+     */
     protected void initBottom() {
-        layoutMvBottom.setVisibility(View.GONE);
+        bottomView = getBottomView();
+        if(null != bottomView) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutMvBottom.addView(bottomView, params);
+        }
+
+        setBottomBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the bottom bar while the page is open. The bar can only be shown when
+     * getBottomView supplied a view to initBottom; otherwise the bottom area is hidden either way.
+     */
+    protected void setBottomBarVisible(boolean visible) {
+        boolean show = visible && null != bottomView;
+        layoutMvBottom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
